On the screen with the DIY, saved and liked tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of wallpapers can only get back to the newest ones by swiping the whole way up. Tapping the current tab should bring that page's list back to its top with a short animation, however far down it is. A list already at the top should stay still. Switching between tabs, the tab titles and the tab the screen opens on must remain as they are.

The tab row is wired to the pager by a `TabLayoutMediator`, which sets each title through `pagerAdapter.getTabText(position)` and is then attached. After `mediator?.attach()`, `initView` only chooses the opening page from `selectTab`. The mediator keeps the selected tab and the current page in step, but its own tab listener ignores a tap on the tab that is already selected. Such a tap reaches the `TabLayout`, is reported as a reselection, and nothing on this screen reacts to it.

This matters because the pages hold wallpapers that a user collects over time, so a list can grow long. The usual expectation for tabs above scrolling lists is that a second tap returns to the top. The tap has no other meaning here, so giving it one takes nothing away from anybody.

The event I need already exists: `TabLayout.OnTabSelectedListener` has `onTabReselected`, which is called with the tab that was tapped. I will keep one listener in a field, `tabReselectListener`, and leave its other two callbacks empty. Page switching stays entirely with the mediator, so two listeners never compete to move the pager.

Next I have to get from the tab to the list. One option is to ask the fragment manager for the page's fragment by type, but that would repeat the mapping from position to fragment class in a second place, which could drift from the first. Another is to give each page fragment a scroll method, which spreads a small feature over several classes. I prefer to use the position directly. `ViewPager2` hosts its pages in an inner `RecyclerView`, and `findViewHolderForAdapterPosition` on it returns the holder of the page at that position.

The inner `RecyclerView` is not exposed by a getter, so I look for it among the children of `binding.viewPager`. That relies on how `ViewPager2` is built, which is the weak point of this approach. If the child were ever missing, the lookup would give null and the tap would do nothing, exactly as today. A harmless failure is acceptable for a convenience gesture.

Inside the page I need the list the user has actually scrolled. `findScrolledList` will walk the page's views depth first and return the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it has content above the visible part. This passes over a horizontal strip, and it works whether the list sits directly in the page or inside a wrapper such as a refresh layout. The three pages probably all use a `RecyclerView` for their wallpapers, which still has to be checked in their layouts; a page that does not would simply keep ignoring the tap.

The same check settles the case where there is nothing to do. A list resting at its top cannot scroll up, so the search returns null and `scrollPageToTop` returns early. A page too short to scroll behaves the same way. A page that has not been created yet, for instance after a quick double tap on a distant tab, has no view holder, and the function returns before it searches at all.

Calling `smoothScrollToPosition(0)` alone would be enough for a short distance, but from hundreds of items down it would animate past every row and bind all of them on the way. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement, and the user could take it for a reload. I will therefore combine them: when the first attached item is beyond `SMOOTH_SCROLL_LIMIT`, which is 12, the list first jumps to item 12 and then animates the rest.

The jump only takes effect at the next layout, so the animation must not start in the same call. I will post it on the list, and it then runs after the layout that the jump requests, with item 12 already in place. Without the post, the smooth scroll would start from the old position and the jump would gain nothing.

Take a saved page whose first attached item is at position 40. Today a tap on the selected tab leaves it at 40. With the new listener, 40 is greater than 12, so the list jumps to 12 and then glides to 0. With the first attached item at 5, the tap does nothing today either; afterwards the comparison fails and the list glides straight from 5 to 0. Position 12 itself also takes the direct path, because the comparison is strictly greater than, and 13 is the first position that jumps.

Opening the screen must not set this off. While attaching, the mediator selects the tab of the current page as a new selection, not as a reselection, and I add the listener after that call in any case. The `setCurrentItem` calls that follow either move to another page, which is again a new selection, or ask for the page already shown, which the pager ignores. The main screen's fragment starts this activity with a plain `Intent`, and that start needs nothing new.

I considered removing the listener when the activity is destroyed, next to the place where the mediator is detached. It is not needed: the `TabLayout` belongs to this activity's own view tree and is released together with it, so the listener cannot outlive what it refers to. Reaching for `binding` that late would also depend on when the base class lets go of it. A scroll still posted at that moment would touch only a list that is already detached.

The code needs a few imports: `View` and `ViewGroup` for the search, the `children` extension, `RecyclerView` and `TabLayout`. The extension comes from the same core library as `bundleOf`, and `RecyclerView` is what `ViewPager2` itself is built on, so I expect no new dependency. I will also add a sentence to the comment at the head of the file, since it describes what this class takes care of and the reselect gesture now belongs there.

A UI test should scroll one page well beyond item 12, tap its selected tab and, once scrolling has settled, expect the first item to be fully visible. A second case should start only a few items down and expect the same end position. A third should tap the selected tab with the list at its top and check that no scroll starts. The last should scroll one page, switch to another tab and reselect that one, then go back and check that the first page has kept its position. That confirms that only the tapped page moves.

@@ -3,15 +3,21 @@
  * arguments, loads or releases an ad and builds the pager with its tab titles. initObserves turns
  * MyMainViewModel events into analytics logs and activity starts. Values for the next screen are
  * put into ActivityArgs before each launch. The source field is read later by the page factory and
- * by the DIY preview observer, so both see the value that initView set.
+ * by the DIY preview observer, so both see the value that initView set. Tapping the tab that is
+ * already selected scrolls the list of its page back to the top. The list is looked up in the views
+ * of that page, so the page fragments need no code for it.
  */
 package com.valvobex.wallpaper.ui.my
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ad.placements.DiyPageExitInterstitial
@@ -28,6 +34,7 @@
 
 import app.launcher.ActivityLauncher
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvobex.wallpaper.EventObserver
 import com.valvobex.wallpaper.data.model.args.MyWallpaperArgs
@@ -58,6 +65,21 @@
     }
     private lateinit var pagerAdapter: MyMainPagerAdapter
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Handles only a tap on the tab that is already selected. Switching pages stays with the
+     * mediator, so the other two callbacks are empty.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     /**
      * Empty when the launch arguments carry no source; it is handed to every page and to the DIY
      * preview.
@@ -197,6 +219,8 @@
                 tab.text = pagerAdapter.getTabText(position)
             }
         mediator?.attach()
+        // Added after the mediator has filled the tab layout, so only later taps reach it.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         // The pager opens on the tab asked for: 0 DIY, 1 saved, 2 liked.
         when (selectTab) {
             "Saved" -> binding.viewPager.setCurrentItem(1, false)
@@ -219,4 +243,56 @@
         super.onResume()
         ViewDimensionUtils.refresh()
     }
+
+    /**
+     * Scrolls the list on the page at [position] to its first item. Nothing happens when the page
+     * has no view yet or when its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, one view holder per page.
+        val pages = binding.viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // A long way is shortened by a jump first. The jump needs a layout pass before the
+            // animation can start from the new position, hence the post.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches [view] and its children depth first for a list that has content above its visible
+     * part.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(SCROLL_UP)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (child in view.children) {
+            val list = findScrolledList(child)
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * The highest item position from which a list is animated the whole way to its top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+
+        /**
+         * Negative directions ask canScrollVertically about the content above.
+         */
+        const val SCROLL_UP = -1
+    }
 }
